The chat search only looks at the other party's name. Someone who remembers what was said, but not who said it, gets no result even though the words stand in the last-message line of a row. Let the search also find chats by that line, exactly as the row displays it, including the labels used for inquiries and files. Chats found by name should still come first, with the others after them, newest first within each group. Mark the matched text in the name and the message line, so that it is clear why a row is there.

The filter decides on one field only. In `performFiltering`, a buyer's query is tested against `supplierName` and everyone else's against `buyerName`, as a lowercase substring test. The row, however, shows a second piece of text in `holder.lastMessage`, and no query ever reaches it. A user who types a word that is plainly on screen can therefore end up with an empty list.

A concrete case shows the gap. Take a buyer with two chats, newest first: supplier "Delta" with the message "The cab is booked", and supplier "Cabin" with the message "See you at noon". The query "cab" gives only the "Cabin" row today, because "delta" does not contain "cab". With the new behaviour the result is "Cabin" followed by "Delta".

The first design question is what to search: the raw `message` field or the text that the row displays. `onBindViewHolder` does not always show `message`. For a `message_type` of "json" it shows "Product Inquiry", and for "file" it shows "File attached". Searching the raw field would match payload text that the user never sees, such as a key inside a JSON string, and the row would give no hint of the reason. I therefore search the displayed text.

That choice has a visible consequence. For a "json" chat with supplier "Delta", the query "inquiry" matches nothing today, and if it is the only chat, `onItemCheck(false)` is reported. With the change the row is found through "Product Inquiry" and `onItemCheck(true)` is reported. A query such as "file" brings up every chat whose last message is a file, which I regard as useful rather than as noise.

Binding and filtering now have to agree on two things: which name belongs to the role, and which text stands in the message line. Both decisions are currently written inline in `onBindViewHolder`, and the name decision is written again in the filter. I move them into `otherPartyName` and `previewText` and call these from both places. If another message type gets a label later, the search follows without a second correction.

The order of the results needs some care. A plain "name or message" condition would keep the order of `list`, so a recent chat that merely mentions a word could push the person with that name further down. Users who search by name today should not have to look further for the same row. I collect name matches and message matches in two lists and append the second to the first. The `else if` ensures that a chat matching in both fields appears only once, among the name matches.

Because the loop walks `list` from start to end, each group keeps the order that `setData` establishes by sorting on `timeSent`, newest first. No extra sort is needed. An empty query still returns `ArrayList(list)`, so clearing the search box brings back the full list in its usual order.

Finding rows by message makes a visual cue necessary. Without one, the "Delta" row under the query "cab" looks like a mistake, since nothing in the name explains it. I mark each occurrence of the query in both text views with a `BackgroundColorSpan`. Bold text would be the obvious alternative, but the name is probably already bold in the row layout, and then the mark would be invisible there. A translucent background works whatever the text style is.

To mark anything, `onBindViewHolder` has to know the query that produced the current rows. I keep it in `activeQuery` and set it in `publishResults`, next to the assignment of `filterList`. Setting it in `performFiltering` would be wrong, because `Filter` runs that method on a worker thread, and a row bound in the meantime would be marked for a query whose results are not on screen yet. With both assignments in `publishResults`, rows and query change together.

`setData` is the other place that changes the rows. It refills `filterList` with the complete list and so drops the active filter. If `activeQuery` survived that call, an unfiltered list would appear with leftover marks, so it is reset to the empty string there. I considered reapplying the query to the new data instead, but that would change what `setData` does for its callers, and it is a separate question from what the search covers.

The positions of the marks deserve attention. The filter compares lowercased copies, and lowercasing can change the length of a string for a few characters, for example the dotted capital "İ". Offsets taken from a lowercased copy could then point to the wrong characters or past the end of the text. `markMatches` therefore calls `indexOf` with `ignoreCase = true` on the displayed string itself, so every offset is valid for it. In such a rare case the row may be found without a mark, which is harmless. The matching rule for names stays the lowercase comparison in the default locale.

For the example above, the span in "Cabin" covers offsets 0 to 3 and the one in "The cab is booked" covers 4 to 7. Capitalizing the first letter of the name happens before marking and does not move any offset. When the query is empty or does not occur in the text, the plain string goes to the view as before. The loop continues from the end of each match, and since an empty query returns early, it always advances. A missing message becomes an empty string in `previewText`, which a `TextView` displays just as it displays null, and it gives the filter something safe to lowercase.

The public surface does not move. `SearchFragment` creates the adapter with an activity, passes its chats to `setData` and registers both listeners, and all of that compiles and works as it does now. What it can notice is that a search may return more rows, and that `onItemCheck(true)` arrives when only a message line matched. One thing still has to be checked in the layout: if the message line is cut off on one line, a match far into a long message is found, but its mark may lie outside the visible part.

Tests should pin down the two-chat example, including the order "Cabin" before "Delta" although "Delta" is newer, and a chat matching in both fields appearing once. A "json" chat should be found by "inquiry" but not by text that occurs only in its payload. The same data with a non-buyer role should search `buyerName`. For the marks, a bound row should carry a span at 4 to 7 after the query "cab", and no span after a following `setData` call or an empty query.

@@ -1,5 +1,7 @@
 /*
- * Shows chat summaries as rows in a RecyclerView and filters them by the other party's name.
+ * Shows chat summaries as rows in a RecyclerView and filters them by the other party's name and by
+ * the last-message line, both as the row displays them. Chats found by name come before chats found
+ * only by that line, and the matched text is marked in the row.
  * setData keeps a sorted full copy in list and mirrors it into filterList, which is what the rows,
  * the count and click positions read. The Filter builds a new matching list from list, swaps it
  * into filterList, then reports through OnItemCheckListener whether anything matched. The user
@@ -9,6 +11,9 @@
 package com.brisaNix.ui.fragments.message
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
      */
     var list: ArrayList<LastMessage> = ArrayList()
     var filterList: ArrayList<LastMessage> = ArrayList()
+
+    /**
+     * The query that produced the current filterList, or an empty string when the rows are
+     * unfiltered. It only changes together with filterList, so the marks always fit the rows.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Translucent yellow, so the text stays readable on light and dark rows.
+     */
+    private val matchColor: Int = 0x66FFEB3B
+
     /**
      * Day-month-year, then a 12-hour clock with an AM/PM marker, in the default locale.
      */
@@ -73,26 +90,18 @@
         // Resetting filterList to the whole list drops any filter that was active before this
         // call.
         this.filterList.addAll(this.list)
+        // Unfiltered rows must not keep marks from the dropped filter.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recentChat: RecentChat = filterList[position].recentChat
-        // The role "buyer" shows supplierName; any other role, or a null loginData, shows
-        // buyerName.
-        holder.name.text =
-            if (loginData?.userRole == "buyer") capitalize(recentChat.supplierName) else capitalize(
-                recentChat.buyerName
-            )
-
-        // A "json" type shows "Product Inquiry", a "file" type shows "File attached", and anything
-        // else shows the message text itself.
-        holder.lastMessage.text =
-            if (recentChat.message_type.equals("json")) "Product Inquiry" else (if (recentChat.message_type.equals(
-                    "file"
-                )
-            ) "File attached" else recentChat.message)
+        // Both texts come from the helpers that the filter searches, so a match is always one the
+        // user can find in the row.
+        holder.name.text = markMatches(capitalize(otherPartyName(recentChat)))
+        holder.lastMessage.text = markMatches(previewText(recentChat))
         val time = sfd.format(Date(recentChat.timeSent as Long))
         holder.messageTime.text = time
         // messageCounts is a string, so both "0" and the literal text "null" hide the badge.
@@ -133,33 +142,35 @@
     override fun getFilter(): android.widget.Filter {
         return object :  android.widget.Filter() {
             /**
-             * The match is a case-insensitive substring test on the same name field that
-             * onBindViewHolder shows. For a buyer, the query "ab" matches the supplier "Cabin".
+             * The match is a case-insensitive substring test on the name and on the last-message
+             * line that onBindViewHolder shows. For a buyer, the query "ab" matches the supplier
+             * "Cabin" and also any chat whose last message is "See the table".
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val query = constraint.toString()
+                val locale = Locale.getDefault()
+                val query = constraint.toString().lowercase(locale)
                 // An empty query gives back a copy of list, so filterList never becomes the same
                 // object as list.
                 val filtered: ArrayList<LastMessage> =
                     if (query.isEmpty()) {
                         ArrayList(list)
                     } else {
-                        val filteredList: MutableList<LastMessage> =
-                            ArrayList()
+                        // Each group keeps the order of list. A chat that matches in both texts
+                        // counts as a name match only.
+                        val nameMatches: ArrayList<LastMessage> = ArrayList()
+                        val previewMatches: ArrayList<LastMessage> = ArrayList()
                         for (item in list) {
-                            if ( if(loginData?.userRole == "buyer")item.recentChat
-                                    .supplierName.lowercase(Locale.getDefault()).contains(
-                                            query.lowercase(
-                                                Locale.getDefault()
-                                            )
-                                        ) else item.recentChat.buyerName.lowercase(Locale.getDefault()).contains(
-                                    query.lowercase(Locale.getDefault())
-                                )
+                            val name = otherPartyName(item.recentChat).lowercase(locale)
+                            if (name.contains(query)) {
+                                nameMatches.add(item)
+                            } else if (previewText(item.recentChat).lowercase(locale)
+                                    .contains(query)
                             ) {
-                                filteredList.add(item)
+                                previewMatches.add(item)
                             }
                         }
-                        filteredList as ArrayList<LastMessage>
+                        nameMatches.addAll(previewMatches)
+                        nameMatches
                     }
                 val results = FilterResults()
                 results.values = filtered
@@ -173,6 +184,9 @@
                 // The reference is replaced rather than copied into, so list stays untouched.
                 // onItemCheck gets true when at least one row matched and false when none did.
                 filterList = results.values as ArrayList<LastMessage>
+                // Set here and not in performFiltering, which runs on a worker thread before these
+                // rows are on screen.
+                activeQuery = constraint.toString()
                 if (filterList.size > 0) {
                     if (onCheckClickListener != null) onCheckClickListener!!.onItemCheck(true)
                 } else {
@@ -199,4 +213,44 @@
     private fun capitalize(line: String): String {
         return Character.toUpperCase(line[0]).toString() + line.substring(1)
     }
+
+    /**
+     * The role "buyer" gets supplierName; any other role, or a null loginData, gets buyerName.
+     */
+    private fun otherPartyName(recentChat: RecentChat): String {
+        return if (loginData?.userRole == "buyer") recentChat.supplierName else recentChat.buyerName
+    }
+
+    /**
+     * A "json" type gives "Product Inquiry", a "file" type gives "File attached", and anything
+     * else gives the message text itself.
+     */
+    private fun previewText(recentChat: RecentChat): String {
+        return if (recentChat.message_type.equals("json")) {
+            "Product Inquiry"
+        } else if (recentChat.message_type.equals("file")) {
+            "File attached"
+        } else {
+            recentChat.message.orEmpty()
+        }
+    }
+
+    /**
+     * Marks every occurrence of activeQuery in text. The search runs on text itself and not on a
+     * lowercased copy, whose length can differ, so the offsets are always valid for text.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (activeQuery.isEmpty()) return text
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
